The personal-center panel only works when the menu configuration includes an account tab. If the account key is missing, opening the panel highlights a hidden account tab and leaves the content area empty. Any tab that was never configured can also be "selected": the coupon page can be opened from outside, for example by the coupon announcement bridge. Selecting an unconfigured tab passes a missing page to `addView`, which crashes. The panel should open on a tab that actually exists, and selecting a tab that was not configured should leave the panel as it is.

The panel decides which pages exist in `initViewList`. A page object is built, and its tab made visible, only when the matching key is in the second-level item map. The account tab gets no special treatment there. When the request chain finishes, though, `initNavigationBar` assumes it exists: unless `autoSelectCoupon` is set, it calls `accountSelected` unconditionally. `accountSelected` then marks the account tab as selected, even when that tab is hidden. It unselects the other three tabs and swaps pages only when `mAccountView` is non-null. With no account page, the content area simply stays empty, because nothing was added before that point.

The other three selection methods are worse. `couponSelected`, `msgSelected` and `vipSystemSelected` first remove `mCurrentView` and then call `addView` with their page, whether or not it was created. The overridden `addView` skips its detach step for a null child but still passes it to `super.addView`, and `ViewGroup` throws for a null child. The previous page has already been removed at that point. `couponSelected` and `msgSelected` are public, and the coupon announcement bridge calls `couponSelected` on this container. A configuration without a coupon key therefore turns that call into a crash.

Take a configuration with only `message` and `vip_system`. Today `initViewList` sets `hasMsg`, calls `getMsgList`, and because `hasCoupon` is false the callback goes straight to `initNavigationBar`. That calls `accountSelected`, which sets the hidden account tab to the selected style and the message and VIP tabs to the plain style. Since `mAccountView` is null, it adds no page. `initSuccess` still fires. The user sees two tabs, neither highlighted, above an empty area, and has to tap one before anything appears. After the change the same configuration opens the message page with the message tab highlighted.

Second, a configuration with only `coupon`, where the auto-received response is `{"list":[]}`. `autoSelectCoupon` stays false, the coupon page receives the data, and `accountSelected` runs: no page, and `setCouponData(null)` on the coupon container. Again the panel opens empty. After the change the coupon tab is the fallback, so the panel shows the coupon page.

The fix has two halves. The selection decision moves to pages that really exist. `initNavigationBar` keeps its current preference: the coupon tab when coupons were auto-received, otherwise the account tab. When the account page is missing, it falls through to the first other tab in bar order (coupon, message, VIP). If no page exists at all, it selects nothing but still fires `initSuccess`, so callers waiting for set-up are not left hanging. I keep `autoSelectCoupon` as the first test without an extra null check. `getAutoReceivedCoupon` only runs when `hasCoupon` is set, and that happens in the same branch that creates `mCouponContainer`.

The coupon fallback needs care with the coupon data. Today the sequence for a non-empty coupon tab without auto-selection is `setCouponData(couponData)` followed by `setCouponData(null)` from `accountSelected`, so the coupon page ends up cleared. `couponSelected` does not clear the data itself. So when the coupon tab is chosen only as a fallback, I clear the data with null before selecting it. The coupon page then ends in the same state it would have reached today. That probably means it loads its normal list rather than showing the auto-received batch, but the exact behaviour of `setCouponData(null)` inside the coupon container still has to be checked.

The second half makes every `*Selected` method return immediately when its page is null. Before, these methods touched tab states and only then found out whether they had a page. Returning early leaves the tab bar, `mCurrentView` and the content untouched. For `accountSelected` this is a visible change. A call with no account page used to restyle all four tabs and clear the coupon data while leaving the page in place. Now it does nothing. I think that is right, because the previous result was an inconsistent bar where a hidden tab looked selected and the shown page was not highlighted. The old internal null check around the swap becomes redundant, so the swap is unconditional after the guard.

One side effect deserves mention. `setMsgItemStatus(false)` runs `hasMsgRedDot`, which saves the message count to shared preferences and may clear `mMsgData`. A selection call that now returns early no longer triggers that bookkeeping. That is consistent: nothing on screen changes, so no red dot is drawn that would justify recording the count. Valid selections run exactly as before, so the red-dot behaviour for configurations with an account tab and a message tab is unchanged.

I considered handling the problem in `addView` by ignoring null children. That would stop the crash, but the tab bar would still be restyled for a tab that is not shown, and the previous page would already be removed, leaving a blank area. The decision belongs in the selection methods, which know which page they mean to show. I also considered making `initViewList` always create an account page, but that would show a tab the configuration deliberately left out.

Several comments become false and need mending. The class header says the navigation call opens "the account tab otherwise". The comment in the coupon callback says `initNavigationBar` "then calls accountSelected", which no longer holds when there is no account page. The VIP method's comment claims it is reached only from a tab click, but it can now also be the fallback. The listener's comment says `initSuccess` fires after a page has been added, which is not true when the map is empty. Each gets reworded to match the new flow without changing any behaviour it describes for existing configurations.

For configurations that include an account tab nothing observable changes, apart from outside calls for a missing page. The coupon-first and account-second choices are the same, and the guards never trigger on a tab click because every visible tab has its page. The chain order, the request parameters and the stored `MSG_COUNT` key stay as they are.

A test, probably with a Robolectric-style container, should pin down the following. With only `message`, after the callback `mCurrentView` is the message page and the message tab is not clickable. With only `coupon` and an empty list, the coupon page is shown and has received null last. With an empty map, `initSuccess` fires exactly once and no page is added. With only `account`, calling `couponSelected` and `msgSelected` throws nothing and leaves the account page current and its tab selected.

@@ -4,9 +4,10 @@
  * page and shows a tab only for each key present in mPersonal's second-level items. It then chains
  * the requests: the message list first when a message tab exists, then the auto-received coupons
  * when a coupon tab exists. Either path ends in one call to initNavigationBar. That call opens the
- * coupon tab if coupons were auto-received and the account tab otherwise, then fires
- * PersonalCenterListener.initSuccess. Each *Selected method sets all four tab states and swaps
- * mCurrentView through the overridden addView.
+ * coupon tab if coupons were auto-received, otherwise the account tab, otherwise the first other
+ * tab that exists in bar order, then fires PersonalCenterListener.initSuccess. Each *Selected
+ * method does nothing when its page was never created; otherwise it sets all four tab states and
+ * swaps mCurrentView through the overridden addView.
  */
 package com.velvonex.plugin.floatmenu.ui.personal;
 
@@ -120,8 +121,9 @@
                         }
                         if (mCouponContainer != null) {
                             // The coupon page gets the data even when the list is empty. If
-                            // autoSelectCoupon stays false, initNavigationBar then calls
-                            // accountSelected, which passes null to the same setter.
+                            // autoSelectCoupon stays false, initNavigationBar passes null to the
+                            // same setter, either through accountSelected or right before it
+                            // opens the coupon tab as a fallback.
                             mCouponContainer.setCouponData(couponData);
                         }
                         initNavigationBar();
@@ -175,10 +177,21 @@
      * tab nor a coupon tab exists.
      */
     private void initNavigationBar() {
+        // Prefer the coupon tab when coupons were auto-received, then the account tab, then the
+        // remaining tabs in bar order. A tab whose page was never created is skipped, so the
+        // panel never opens on a hidden tab. With no page at all nothing is selected.
         if (autoSelectCoupon) {
             couponSelected();
-        } else {
+        } else if (mAccountView != null) {
             accountSelected();
+        } else if (mCouponContainer != null) {
+            // Same end state as the account path: the auto-received data is cleared again.
+            mCouponContainer.setCouponData(null);
+            couponSelected();
+        } else if (mMsgContainer != null) {
+            msgSelected();
+        } else if (mVipSystemContainer != null) {
+            vipSystemSelected();
         }
         if (mPersonalCenterListener != null) {
             mPersonalCenterListener.initSuccess();
@@ -306,9 +319,13 @@
     }
 
     /**
-     * Reached only from the VIP tab click.
+     * Reached from the VIP tab click, or from initNavigationBar when it is the only tab.
      */
     private void vipSystemSelected() {
+        // Without a VIP page the tab is hidden, so the tab bar and the current page stay as they are.
+        if (mVipSystemContainer == null) {
+            return;
+        }
         setAccountItemStatus(false);
         setCouponItemStatus(false);
         setMsgItemStatus(false);
@@ -319,16 +336,18 @@
     }
 
     public void accountSelected() {
+        // Without an account page the tab is hidden, so the tab bar and the current page stay as
+        // they are.
+        if (mAccountView == null) {
+            return;
+        }
         setAccountItemStatus(true);
         setCouponItemStatus(false);
         setMsgItemStatus(false);
         setVipSystemItemStatus(false);
 
-        // The account page is swapped in only if it was created. Otherwise the current page stays.
-        if (mAccountView != null) {
-            removeView(mCurrentView);
-            addView(mAccountView);
-        }
+        removeView(mCurrentView);
+        addView(mAccountView);
         if (mCouponContainer != null) {
             mCouponContainer.setCouponData(null);
         }
@@ -357,6 +376,11 @@
     }
 
     public void couponSelected() {
+        // Without a coupon page the tab is hidden, so the tab bar and the current page stay as
+        // they are. This also covers calls from outside the panel.
+        if (mCouponContainer == null) {
+            return;
+        }
         setAccountItemStatus(false);
         setCouponItemStatus(true);
         setMsgItemStatus(false);
@@ -416,6 +440,11 @@
     }
 
     public void msgSelected() {
+        // Without a message page the tab is hidden, so the tab bar and the current page stay as
+        // they are.
+        if (mMsgContainer == null) {
+            return;
+        }
         setAccountItemStatus(false);
         setCouponItemStatus(false);
         setMsgItemStatus(true);
@@ -459,7 +488,8 @@
     }
 
     /**
-     * Fired once after the first tab has been selected and its page added.
+     * Fired once at the end of set-up, after the first available tab has been selected and its
+     * page added. When no tab exists it still fires, with no page shown.
      */
     public interface PersonalCenterListener {
         void initSuccess();
